The payment method list can only mark a row in response to a tap, so a screen that already knows the user's earlier choice cannot show it as picked. Let the screen mark a pickable method itself, without this counting as a tap.

The adapter keeps its selection in selectedPosition, which is private and starts at RecyclerView.NO_POSITION. As the header comment says, a tap on an enabled row moves the selection, and assigning paymentMethods clears it. PaymentMethodsFragment creates this adapter, but it has no means of setting the mark. After a list is assigned, every row is unmarked until the user taps one, even if the earlier choice is known.

I add preselect, which takes a predicate and marks the first enabled method that it accepts. Exposing selectedPosition instead would force callers to work out row indexes and would let them mark a disabled row. Accepting a PaymentMethod would tie the match to that class's equality, which may not suit an object loaded separately. A predicate lets the caller compare whichever field identifies the method. The function does not invoke onPaymentMethodClicked, because that callback probably starts work that should only follow a real tap.

The rule for an enabled row now sits inside bind as method.isActive || method.isSelectable. Preselection needs the same rule, so I move it into a private isEnabled function that both use, which keeps them from drifting apart. If nothing matches, indexOfFirst gives -1, which equals NO_POSITION, so any existing mark is cleared. I skip the redraw when the position does not change, and I never notify for NO_POSITION. Since assigning paymentMethods clears the selection, preselect has to be called afterwards, and its comment says so. The header comment also speaks of tracking the tapped row, which is now too narrow.

Take three methods where the first is neither active nor selectable and the other two are active. Today selectedPosition is -1 after assignment. With preselect and a predicate matching only the third, it becomes 2 and only that row is redrawn. A predicate matching only the first leaves it at -1. A test should pin down both cases, the move from one marked row to another, and that onPaymentMethodClicked stays silent.

@@ -1,5 +1,5 @@
 /*
- * Shows payment methods as rows and tracks the tapped one by its position. Assigning
+ * Shows payment methods as rows and tracks the selected one by its position. Assigning
  * paymentMethods clears the selection and redraws every row. A tap on an enabled row moves the
  * selection, redraws the old and new rows so only one is marked, and then passes the method to
  * onPaymentMethodClicked. A row is enabled when its method is active or selectable; disabled rows
@@ -31,6 +31,21 @@
     var ttbDepositClicked: (() -> Unit)? = null
     private var selectedPosition = RecyclerView.NO_POSITION
 
+    /**
+     * Marks the first enabled method that [predicate] accepts, or no row if there is none, without
+     * calling onPaymentMethodClicked. Call it after assigning paymentMethods, which clears the mark.
+     */
+    fun preselect(predicate: (PaymentMethod) -> Boolean) {
+        val previous = selectedPosition
+        // indexOfFirst returns -1 when nothing matches, which is NO_POSITION.
+        selectedPosition = paymentMethods.indexOfFirst { isEnabled(it) && predicate(it) }
+        if (selectedPosition == previous) return
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+        if (selectedPosition != RecyclerView.NO_POSITION) notifyItemChanged(selectedPosition)
+    }
+
+    private fun isEnabled(method: PaymentMethod) = method.isActive || method.isSelectable
+
     override fun getItemCount() = paymentMethods.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -40,7 +55,7 @@
 
     inner class Holder(private val binding: ItemPartnerPaymentOptionBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(method: PaymentMethod, position: Int) {
-            val enabled = method.isActive || method.isSelectable
+            val enabled = isEnabled(method)
             binding.textPaymentOptionTitle.text = method.description1
             // Shows description2 and note one per line, dropping nulls and blanks; if both are
             // empty, the text is empty.
